Opening an answered question from the "my questions" list feels slow, because the details screen does all of its work before it first appears. The answer is rich text, which is the heaviest thing on the page, and it is rendered while the screen is still being created. The page should appear as soon as the question, its time, its pictures and the answer time are ready, with the answer's rich text filled in right after. If the screen closes before that happens, the rendering should not run. Unanswered questions must look exactly as they do today.

Today everything happens in initView. It reads the item from the intent, sets the lesson name, content and time, and builds the horizontal image strip. When mParam1 is 已答复 and at least one answer exists, it also calls setRichText on tv_answer with the first answer's sub_content plus "" and sets tv_answer_time. All of this runs before the window draws anything. So opening a question from the list has to wait for every step, including the rich-text rendering.

The only step that is probably expensive is setRichText. RichText likely parses markup and prepares spans, and possibly embedded pictures, which costs far more than a plain setText. The answer also sits below the question, and the user reads the question first. Making the whole first frame wait for the answer is a poor trade, and it happens each time someone taps an answered row in the list.

My plan is to keep the cheap work in initView as it is and queue only the rich-text rendering with answerView.post. In initView the views are probably not attached yet, so the view keeps the runnable in its pending queue. It hands the runnable to the main handler during the first traversal, and it runs once that traversal, including the draw, has finished. The screen therefore appears with the question, pictures and answer time, and the answer text follows on the next turn of the message loop. tv_answer_time keeps being set straight away because a plain setText is cheap, and moving it would only make the two parts of the answer appear out of step.

I also looked at two other options. One is moving the rendering to a background thread. I reject it, because a view must be touched on the main thread and I cannot tell whether RichText splits its parsing from the setText. The other is trimming what travels in the intent: the full Serializable ListBean, with all its answers, is deserialized even though only the first answer is used. Changing that would touch the model and the extra that the list adapter passes through StartSubmitDealtsActivity, so it is a larger and separate job. Deferring the one heavy call stays inside this screen.

The queued work has to be cancellable. If the user backs out before the first frame, or the activity is recreated on rotation, the runnable could still render into a screen that is closing. I keep the runnable and the RichText in fields and override onDestroy. It calls removeCallbacks when a rendering is still pending, clears the field, and then calls super.onDestroy so that MvpActivity's own teardown still runs. The runnable clears pendingAnswer itself when it runs, so onDestroy does not try to remove something that has already finished. Both run on the main thread, so they cannot overlap. A recreated activity posts its own runnable again in its own initView.

Behaviour is otherwise the same. The condition, with the constant-first equals, the null check and the size check before get(0), stays exactly as it is, so 未答复 questions and 已答复 questions with zero answers never create a runnable, and onDestroy does nothing for them. The text passed to setRichText keeps the + "" concatenation. A null sub_content still renders as "null", as it does today, just a moment later. The header comment that says everything is set once in initView becomes false, so I update it to mention the deferred answer.

For example, take mParam1 "已答复" with one answer whose sub_content is some markup and whose create_time is a timestamp. Today both tv_answer and tv_answer_time are filled before the first draw. Afterwards, tv_answer_time is filled before the first draw and tv_answer straight after it. With mParam1 "未答复", both versions leave the answer views at their layout text, and no runnable exists.

A test should open an answered question and check that tv_answer_time is set right after creation. It should then run the main looper until it is idle and check that tv_answer holds the rendered answer. Any existing check of tv_answer that runs with a paused looper probably needs that idle step first, and that still has to be confirmed. A second case should destroy the activity before the looper runs and check that the answer was never rendered.

@@ -1,7 +1,9 @@
 /*
  * Shows one question the user asked, taken from the Serializable "item" extra: its lesson name,
  * text, time and a sideways strip of its pictures. The answer block is filled only when "mParam1"
- * is 已答复 and an answer exists. Everything is set once in initView, and there is no presenter.
+ * is 已答复 and an answer exists. Everything is set once in initView, except the answer's rich text,
+ * which is rendered just after the first frame so the page appears without waiting for it. There is
+ * no presenter.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -25,6 +27,13 @@
  * 问题详情: one of my questions (tab label 未答复/已答复) with its pictures and the first answer.
  */
 public class SubmitDealtsActivity extends MvpActivity<BasePresenter> {
+
+    /**
+     * Rendering of the answer's rich text, queued behind the first frame; kept so that it can be
+     * dropped when the screen goes away before it has run. Null when nothing is pending.
+     */
+    private Runnable pendingAnswer;
+    private RichText answerView;
 
     /**
      * The item travels as a Serializable extra and is read back with getSerializableExtra; mParam1
@@ -66,8 +75,26 @@
         // Constant-first equals copes with a missing mParam1, and the size check guards get(0), so
         // an 已答复 question with 0 answers shows no answer.
         if ("已答复".equals(getIntent().getStringExtra("mParam1")) && item.getAnswers() != null && item.getAnswers().size() > 0) {
-            ((RichText) findViewById(R.id.tv_answer)).setRichText(item.getAnswers().get(0).getSub_content() + "");
+            // The rich text is the heaviest part of the page, so it alone waits until the page has
+            // been drawn; opening a question from the list then does not stall on it.
+            final String answerText = item.getAnswers().get(0).getSub_content() + "";
             ((TextView) findViewById(R.id.tv_answer_time)).setText(item.getAnswers().get(0).getCreate_time());
+            answerView = findViewById(R.id.tv_answer);
+            pendingAnswer = () -> {
+                pendingAnswer = null;
+                answerView.setRichText(answerText);
+            };
+            answerView.post(pendingAnswer);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rendering that has not run yet is dropped, so a closed screen does no rich-text work.
+        if (answerView != null && pendingAnswer != null) {
+            answerView.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+        }
+        super.onDestroy();
+    }
 }
